When one of the three string properties of a group ("new_arrival_title", "group_code", "title_name") arrives as a JSON object or array instead of a plain value, reading does not fail cleanly. The reader consumes only the opening token, keeps reading inside the nested value as if it were the group itself, and then either ends the group early or fails later with a message that points at the wrong place. Such input should be rejected at once, with an error that names the key and the token found, so a malformed payload cannot quietly yield a truncated group.

Today `readFields` handles the three string keys the same way. It calls `reader.f()` to move to the value, discards the token it gets back, and stores `reader.m()` into the code, title or label. Nothing checks that the token is a scalar. That is fine as long as the producer sends text or null, but the method trusts the shape of the value entirely.

The cause is that `reader.f()` on a nested value consumes only `START_HASH` or `START_ARRAY`. Whatever `reader.m()` returns for that token is probably meaningless as a title. The real damage is that the rest of the nested value is still in the stream. Control goes back to the loop in `read`, which then treats the inner tokens as if they belonged to the group.

Take `{"new_arrival_title": {"a": "x"}, "group_code": "G1"}`. The current lines consume `START_HASH` and set the code from `reader.m()`. Then the loop in `read` gets `KEY` "a", `readFields` returns false for it, and `reader.c()` skips "x". Next comes the inner `END_HASH`, and the loop breaks on it as if the group were finished. The callback receives a group with no title, and `"group_code": "G1"` plus the outer `}` are left for whoever reads next. Inside `readList` that is `reader.n()`, which sees a `KEY` rather than `END_ARRAY` and calls `read`. That call then throws "not started '{'!", a message about the wrong element. At top level the object is simply truncated with no error at all.

The array case fails differently but just as unhelpfully. With `{"title_name": ["a", "b"]}`, `reader.f()` consumes `START_ARRAY`. The next `reader.f()` in the loop of `read` returns the token for "a", which is not `KEY`. So the group fails with "expect KEY. we got unexpected value." followed by that token, and the message says nothing about `title_name` holding an array.

What I want is to reject both container tokens right where the value starts, with a message that names the key. I will move the read of a string property into one private helper, `readString`. It calls `reader.f()` and throws `eh.a_2` if the token is `START_HASH` or `START_ARRAY`. Otherwise it returns `reader.m()` exactly as today. The three branches then become one call each, and the key name goes into the message through the `name` parameter that `readFields` already receives. The message follows the wording of the existing one in `read`, where the token is appended by concatenation: "expect string value for 'new_arrival_title'. we got unexpected value. START_HASH".

I considered skipping the nested value with `reader.c()` and leaving the property unset, the way unknown keys are handled in `read`. That would keep the stream in step. But it would turn a malformed group into a silently incomplete one, and the key mapping in this class is already unusual enough that a missing code or title is easy to overlook. Failing loudly matches how `read` and `readList` already treat structural surprises: they throw `eh.a_2` and do not try to recover. I also decided against checking the three keys inline. That would repeat the same five lines three times beside the mapping the comment in `writeFields` asks to keep matched with `readFields`. One helper leaves the key-to-setter pairs readable at a glance.

I deliberately do not change what happens for `VALUE_NULL` or for any other scalar token. Those still reach `reader.m()` as before, so whatever a null currently reads back as stays the same. A group written by `writeFields` reads back unchanged, because `fh.b_2.i` writes a scalar for each of the three properties. `product_lists` still goes to `ProductJson.readList`, which probably does its own checks on the token it meets, so I leave that branch alone. The `readList` and `writeList` calls from the recommend DTO keep the same signatures and results for well-formed input. Only input that is already broken now fails earlier, with a different message.

When `readString` throws, the exception passes through `readFields` and out of `read` before `callback.a(ret)` runs. So the callback is not called with a half-filled group, just as for the other errors thrown inside the loop. I will say this in the javadoc of `read`, whose current text lists the tokens it rejects. I will also add a sentence to the class header comment so the rule sits next to the description of the key mapping. `readFields` gets a short javadoc of its own explaining what the boolean means and when it throws.

A test should feed a group whose `new_arrival_title` is a hash and check that `read` throws `eh.a_2` with a message containing the key and `START_HASH`, and that the callback was never called. A second case should put an array under `title_name` and check that the message names that key and `START_ARRAY` rather than complaining about a missing `KEY`. Through `readList`, a bad value in the first element should fail with the key-specific message, not "not started '{'!" from the next element. A round trip of a group written by `writeFields`, with one property null, should still read back with the same code, title and label.

One edge I want to keep in mind is a stream that ends right after the key. There `reader.f()` probably fails inside the reader itself before the helper sees any token. That behaviour is the same today, so I leave it to the reader.

@@ -3,6 +3,8 @@
  * The JSON keys do not follow the getter names: "new_arrival_title" holds the code, "group_code"
  * holds the title and "title_name" holds the label. readFields uses the same mapping as
  * writeFields, so a written group reads back with each value in the same property.
+ * The three string properties accept only a plain value; a hash or an array in their place is
+ * rejected with the key name rather than letting the reader fall out of step with the group.
  */
 package app.model;
 
@@ -69,6 +71,8 @@
 	/**
 	 * Returns null for VALUE_NULL after a null callback, throws eh.a_2 on any other token but
 	 * START_HASH, and calls back with the group once all keys up to END_HASH are read.
+	 * Also throws eh.a_2 when a string property holds a hash or an array; the callback is then
+	 * not called.
 	 */
 	public static final ItemGroup read(final eh.b_2 reader,
 			final fh.c_2 callback) throws eh.a_2, IOException {
@@ -147,18 +151,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns false for a key this class does not know, leaving its value unread. Throws eh.a_2
+	 * when one of the string properties holds a hash or an array.
+	 */
 	public static final boolean readFields(final eh.b_2 reader,
 			final fh.c_2 callback, final String name,
 			final ItemGroup ret) throws eh.a_2, IOException {
 		if ("new_arrival_title".equals(name)) {
-			reader.f();
-			ret.setCode(reader.m());
+			ret.setCode(NewArrivalJson.readString(reader, name));
 		} else if ("group_code".equals(name)) {
-			reader.f();
-			ret.setTitle(reader.m());
+			ret.setTitle(NewArrivalJson.readString(reader, name));
 		} else if ("title_name".equals(name)) {
-			reader.f();
-			ret.setLabel(reader.m());
+			ret.setLabel(NewArrivalJson.readString(reader, name));
 		} else if ("product_lists".equals(name)) {
 			ret.setEntries(ProductJson.readList(reader, callback));
 		} else {
@@ -166,4 +171,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the value of a string property. A hash or an array in its place would leave the
+	 * reader inside that value, so it is rejected with the key name instead of being read as
+	 * text; every other token is read with m() as before.
+	 */
+	private static final String readString(final eh.b_2 reader, final String name)
+			throws eh.a_2, IOException {
+		final eh.b_2.b_3 code = reader.f();
+		if (code == eh.b_2.b_3.START_HASH || code == eh.b_2.b_3.START_ARRAY) {
+			throw new eh.a_2("expect string value for '" + name
+					+ "'. we got unexpected value. " + code);
+		}
+		return reader.m();
+	}
 }
